The dshow locator format ("dshow://" + device number, optionally "/" + input number) is assembled by hand wherever it is needed. Another class in the program repeats the concatenation, and the parsing side has its own branching. That parsing parses the device number twice and guards against an empty string that cannot occur there. The device lookup and supported-format lookup also nest checks the caching already covers. I want the build and parse sides of the locator kept in one obvious place, with the lookup code simplified. Accepted locators, thrown exceptions and returned formats must stay exactly as they are.

The stream turns a MediaLocator into two fields, deviceNo and inputNo, in parseLocator. Later, getCaptureDeviceInfo turns those two fields back into a string and compares it against each registered device's locator. The string is built inline as DSHOW_PROTOCOL + deviceNo, with "/" + inputNo appended when inputNo is above -1. The device query class in the same package builds the same prefix plus device number by its own concatenation. So the format exists only as a convention repeated at each site. Nothing ties it to the parser that has to read it back.

I want one public static method that takes a device number and an input number and returns the locator string. getCaptureDeviceInfo will call it. The query class can switch to it later without any change in what it gets, because the method produces the same text. I considered making it an instance method that reads the fields. A static method taking both numbers is the more useful shape, because callers that enumerate devices have a number but no stream. DSHOW_PROTOCOL stays a public static String with the same value, so the existing concatenation elsewhere keeps compiling and behaving identically. Its doc comment should point at the new method instead of describing the joining itself.

Inside getCaptureDeviceInfo, the list check is `(cdiList != null) && (cdiList.size() > 0)` followed by a loop from 0 to size. The size test adds nothing, because a loop over an empty vector does no iterations. I keep the null check, since getDeviceList may return null. I also keep the break and the case-insensitive comparison exactly as they are, so the first matching device still wins.

getSupportedFormats first does `if (cdi == null) cdi = getCaptureDeviceInfo();` and then tests cdi again. But getCaptureDeviceInfo already assigns cdi when it finds a match and returns the cached value when cdi is set. The outer assignment only repeats what the method does. The simpler form calls getCaptureDeviceInfo once into a local and returns `new Format[0]` when it is null, otherwise its formats. The result is the same in both cases. The cdi field ends up in the same state, because the assignment happens inside getCaptureDeviceInfo either way.

parseLocator is where I must be most careful, because its exceptions are part of the constructor's behaviour. After the outer check, the remainder is non-empty. The while loop strips leading slashes only while the length exceeds one, so at least one character always remains. In the no-slash branch, `remainder.length() > 0` is therefore always true. That guard is dead, and both branches really just parse the text before the first slash, or all of it when there is none.

One subtle case matters: a remainder that reduces to a single "/". There indexOf returns 0, substring(0, 0) is empty, and Integer.parseInt throws NumberFormatException. That exception must survive, so I will not add a length guard on the device part. Merging the branches into `Integer.parseInt(off == -1 ? remainder : remainder.substring(0, off))` keeps it, because the empty string still reaches parseInt. For the input part, the present code parses `remainder.substring(off + 1)` only when that substring is non-empty. Testing `off != -1 && off + 1 < remainder.length()` is the same condition without reassigning remainder.

Walking through examples under both versions: a remainder of "//1/3" strips to "1/3", off is 1, deviceNo becomes 1 and inputNo becomes 3. The old code gets there by two substring steps, the new code by the merged expression. In both cases getLocatorString(1, 3) then yields "dshow://1/3", the string the lookup compares against. A remainder of "2" has no slash, so deviceNo is 2 and inputNo stays -1. Both versions build "dshow://2" with no suffix. A remainder "5/" sets deviceNo 5 and leaves inputNo at -1 in both, since nothing follows the slash. A remainder "x" throws NumberFormatException in both.

The parser and the builder now describe the same format from opposite directions. A one-line addition to the parseLocator Javadoc saying it reads back what the new method writes makes that pairing explicit. The existing sentences about stripping and the NumberFormatException stay true and stay as written. The constructor comment saying parseLocator must run before getCaptureDeviceInfo also remains accurate. The lookup still depends on the fields the parser sets, now passed explicitly into the builder.

Outside these places, nothing changes. The constructor, read, start, close and the inner adapters are untouched. parseLocator still returns null, so the intersect branch in the constructor behaves as before. No new imports are needed, since the helper uses only String concatenation and the existing constant.

A test should pin the round trip. For a range of device and input numbers, including inputNo of -1, build the string with the new method and feed its remainder through parseLocator. Check that deviceNo and inputNo come back unchanged. A second test should confirm that a bare "/" remainder and a non-numeric remainder still throw NumberFormatException, and that "5/" leaves inputNo at -1. For getSupportedFormats, a stream whose cdi is unset and has no matching device should return an empty array.

@@ -28,8 +28,8 @@
 public class DShowSourceStream implements PushBufferStream, FormatControl, Runnable, Owned {
 
     /**
-     * Prefix joined with deviceNo and, when set, "/" plus inputNo to build the locator string
-     * matched in getCaptureDeviceInfo.
+     * Prefix of every dshow locator; getLocatorString joins it with the device and input numbers
+     * to build the locator string matched in getCaptureDeviceInfo.
      */
     public static String DSHOW_PROTOCOL = "dshow://";
     protected CaptureDeviceInfo cdi = null;
@@ -111,11 +111,9 @@
     
     public CaptureDeviceInfo getCaptureDeviceInfo() {
         if (cdi == null) {
-            String url = DSHOW_PROTOCOL + deviceNo;
-            if (inputNo > -1)
-                url += "/" + inputNo;
+            String url = getLocatorString(deviceNo, inputNo);
             Vector cdiList = CaptureDeviceManager.getDeviceList(new VideoFormat(null));
-            if ((cdiList != null) && (cdiList.size() > 0)) {
+            if (cdiList != null) {
                 for (int i = 0; i < cdiList.size(); i++) {
                     CaptureDeviceInfo tempCDI = (CaptureDeviceInfo) cdiList.elementAt(i);
                     if (tempCDI.getLocator().toString().equalsIgnoreCase(url)) {
@@ -127,6 +125,17 @@
         }
         return cdi;
     }
+
+    /**
+     * Builds the locator string that parseLocator reads back: DSHOW_PROTOCOL joined with deviceNo
+     * and, when inputNo is above -1, "/" plus inputNo. Example: (1, 3) gives "dshow://1/3".
+     */
+    public static String getLocatorString(int deviceNo, int inputNo) {
+        String url = DSHOW_PROTOCOL + deviceNo;
+        if (inputNo > -1)
+            url += "/" + inputNo;
+        return url;
+    }
     
     public FormatControl[] getFormatControls() {
         if (formatControls == null){
@@ -140,7 +149,7 @@
      * Leading slashes are stripped down to at most one character, then the text splits at the
      * first remaining slash. Example: remainder "//1/3" becomes "1/3", giving deviceNo 1 and
      * inputNo 3, while "2" gives deviceNo 2 only. A non-numeric part throws NumberFormatException
-     * out of the constructor.
+     * out of the constructor. This reads back what getLocatorString writes.
      */
     protected VideoFormat parseLocator(MediaLocator loc) {
         String remainder = loc.getRemainder();
@@ -148,29 +157,19 @@
             while (remainder.length() > 1 && remainder.charAt(0) == '/')
                 remainder = remainder.substring(1);
 
+            // The text before the first slash, or all of it without one, is the device number;
+            // an empty device part still reaches parseInt and throws.
             int off = remainder.indexOf('/');
-            if (off == -1) {
-                if (remainder.length() > 0)
-                    deviceNo = Integer.parseInt(remainder);
-            } else {
-                deviceNo = Integer.parseInt(remainder.substring(0, off));
-                remainder = remainder.substring(off + 1);
-                if (remainder.length() > 0)
-                    inputNo = Integer.parseInt(remainder);
-            }
-
+            deviceNo = Integer.parseInt(off == -1 ? remainder : remainder.substring(0, off));
+            if (off != -1 && off + 1 < remainder.length())
+                inputNo = Integer.parseInt(remainder.substring(off + 1));
         }
         return null;
     }
     
     public Format[] getSupportedFormats() {
-        if (cdi == null)
-            cdi = getCaptureDeviceInfo();
-
-        if (cdi == null)
-            return new Format[0];
-        else
-            return cdi.getFormats();
+        CaptureDeviceInfo info = getCaptureDeviceInfo();
+        return (info == null) ? new Format[0] : info.getFormats();
     }
     
     /**
